When the bank list fails to load on the SBP bank-choice screen, the user gets an error dialog, but the loader is not stopped and the list cannot be requested again. The view model should stop the loader on such a failure and let the screen ask for the banks again, with the loader shown meanwhile. A request made while banks are still loading should do nothing. Reloading must not start a payment.

The bank list is loaded from one place only, the `launch { loadBanks() }` child inside `init`. When that child throws, the root launch hands the exception to `handler`, which logs "Could not load screen" and navigates to an error dialog. It does not touch `loaderViewState`. The screen probably opens with the loader on, so after the dialog is dismissed the user is left with a loader that waits for nothing. `handler` is also a local value of `init`, so no later code can start a load under the same error handling.

I want a public `reloadBanks()` that the screen can call, and I want its failures to look exactly like those of the first load. For that reason the handler becomes a property, `loadErrorHandler`, declared above `init` so that it is initialized before the first launch uses it. Catching the exception around `loadBanks()` instead would also show a dialog. However, in the first load a failing child currently cancels its sibling, and catching the exception there would silently change that. Keeping the handler on the root launch preserves this relationship.

The handler now also sets the loader to `LoaderViewState.Idle`. A `CoroutineExceptionHandler` callback is not a suspending context, and `updateState` may need one, so I make the update in a small `viewModelScope.launch`. If the scope is already cancelled, that launch does nothing, which is right for a closed screen.

Repeated taps need a guard. I keep the current load in `banksJob`, which is set both by the first load and by `reloadBanks()`, and a call returns early while that job is active. Tracking only the reloads would let a tap during the first load start a second one beside it. A job that has failed or finished is no longer active, so neither outcome blocks a further attempt. The reload calls only `loadBanks()` and leaves `startSbpPayment()` alone, because asking for a list should not start a payment. If the bank failure has cancelled a payment start that was still running, the payment needs its own new start, and it still has to be checked that the screen offers one.

Suppose `loadBanks()` throws an `IOException` on opening. Today the result is a log entry and a dialog, with the loader state unchanged. With the new code the dialog appears and the loader becomes idle. A following `reloadBanks()` sets the loader to `Loading` and loads again. If it is called twice in a row while the load is suspended, the second call finds `banksJob` active and returns. Tests should pin down these cases, plus a reload that fails and is then repeated, and a reload that makes no payment request. The two fragments that construct this view model need no change to keep working, but a retry control in them is separate work.

@@ -50,6 +50,16 @@
     var needsConfirmation: Boolean = false
     private var paymentRequested: Boolean = false
     var timerJob: Job? = null
+    private var banksJob: Job? = null
+
+    // Installed on the root launches that load the screen, so an exception from any of their
+    // children is logged, shown as an error dialog and stops the loader.
+    private val loadErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        logger.logError(throwable = throwable) { "Could not load screen" }
+        val errorDialogParams = errorHandler.toErrorState(error = throwable, isDismissAllDialogs = false)
+        appRouter.navigateTo(screen = ErrorDialogProvider(behaviorError = errorDialogParams))
+        viewModelScope.launch { updateState { it.copy(loaderViewState = LoaderViewState.Idle) } }
+    }
 
     init {
         // Each summary is handled in onEach before takeWhile checks it, so the action that ends
@@ -87,20 +97,30 @@
             .takeWhile { paymentSummary -> !ActionPredicate.test(paymentSummary.action) }
             .launchIn(viewModelScope)
 
-        // Installed on the root launch, so an exception from either child is logged and shown as
-        // an error dialog; a failure in one child also cancels the other, since they share a
-        // parent.
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            logger.logError(throwable = throwable) { "Could not load screen" }
-            val errorDialogParams = errorHandler.toErrorState(error = throwable, isDismissAllDialogs = false)
-            appRouter.navigateTo(screen = ErrorDialogProvider(behaviorError = errorDialogParams))
-        }
-
-        viewModelScope.launch(handler) {
+        viewModelScope.launch(loadErrorHandler) {
             // The payment start and the bank load run concurrently, so neither waits for the
-            // other.
+            // other; a failure in one also cancels the other, since they share a parent.
             if (startPaymentImmediately) launch { startSbpPayment() }
-            launch { loadBanks() }
+            banksJob = launch { loadBanks() }
+        }
+    }
+
+    /**
+     * Loads the bank list again, showing the loader meanwhile. Does nothing while a load is still
+     * running, and never starts the payment.
+     */
+    fun reloadBanks() {
+        if (banksJob?.isActive == true) return
+        banksJob = viewModelScope.launch(loadErrorHandler) {
+            updateState {
+                it.copy(
+                    loaderViewState = LoaderViewState.Loading(
+                        title = TextOrResource.ResText(R.string.cp_please_wait),
+                        description = TextOrResource.ResText(R.string.cp_empty),
+                    ),
+                )
+            }
+            loadBanks()
         }
     }
 
